In the authentication centre, tapping any of the four rows (name authentication, basic info, service category, service area) does nothing at all while the worker's authentication status has not arrived, or when the tapped row's own status is empty. The screen looks broken, and the worker has no hint that waiting or trying again would help. In those cases the tap should show a short notice that the status is still being fetched, and the status should be requested again right away. Rows that already have a status must keep behaving as they do today.

Each of the four row branches in onClick starts with the same two checks. If presenter.mWorkAuthStatus is null, the branch returns. If the status string for that row is empty, it returns again. Both returns are silent, so a worker who taps a row early sees nothing happen: no screen, no message, no sign that the tap registered.

The checks themselves are right, because without a status string there is nothing to route on. What is missing is an answer to the user and a way out of the state. According to the class comment, presenter.requestNet is called on every resume. If that request is merely slow, a second tap a moment later works. If it failed, the object probably stays null, and every further tap is swallowed until the worker leaves the screen and comes back. Nothing on the rows tells them to do that.

So I want the two early exits to do something useful: show a short notice and call presenter.requestNet again. One small private method, retryAuthStatus, does both, and every early exit in the four branches calls it before returning. The notice reads "认证状态获取中，请稍后再试", which holds for a request still running as well as for one that is only now being repeated. I write the text inline and use the platform Toast, which needs one new import.

I considered testing once for a missing status object ahead of all the branches. That covers the null case neatly, but the empty case depends on which row was tapped: the four values come from getAutonymStatus, baseInfoStatus, getTypeStatus and getAddrStatus. A shared test would need its own mapping from view id to status, and that mapping would have to agree with the branches for ever. Keeping the checks where they are and changing only what they do is simpler. I also considered remembering the tapped row and opening it once the status arrives. That needs a signal from the presenter, and a screen that opens by itself seconds after a tap may surprise someone who has moved on, so the worker taps again instead.

Take a tap on the name row while mWorkAuthStatus is null. Today the branch returns and nothing is visible; with the change the notice appears, requestNet runs, and the branch returns. Take a tap on the category row when the object exists but getTypeStatus gives "". Today that is also a silent return; with the change it gets the same notice and request. If getTypeStatus gives "2", both checks pass before and after, and control reaches the switch exactly as it does now.

A non-empty status that a switch does not recognise is a different matter. The server has answered in that case, so saying that the status is still being fetched would be wrong, and asking again would probably return the same value. I leave that path alone. The same notice does cover an empty status inside an object that has arrived, because from the worker's side it is equally unknown, and a fresh request is the only thing that could fill it in.

The extra request can overlap with one already in flight. The presenter clears the static lists on this class before refilling them, so a second response should replace their contents rather than duplicate them. I still have to check how quick repeated taps are throttled before they reach these branches, since each one that gets through now costs a request. The class comment says that such a tap does nothing, and the comment in the name branch says that it is ignored; both become false, so I correct them along with the behaviour.

A test should pin down, for each of the four rows, that a null status object and an empty row status each lead to one notice, one further requestNet call and no started activity. It should also check that a row with a usable status such as "1" opens its screen with no notice and no additional request, so the new answer cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Shows the worker's authentication centre: a header with the avatar and a status message, and
  * four rows (name authentication, basic info, service category, service area). Each row opens a
  * different screen depending on a status string read from presenter.mWorkAuthStatus at the moment
- * of the tap. While that object is null, or the row's status is empty, tapping the row does
- * nothing. onResume calls presenter.requestNet on every resume, and a refreshUserInfo event calls
+ * of the tap. While that object is null, or the row's status is empty, tapping the row shows a
+ * short notice and calls presenter.requestNet again instead of opening a screen. onResume calls
+ * presenter.requestNet on every resume, and a refreshUserInfo event calls
  * presenter.getUserInfo. Extras for the category and area screens come from static lists shared by
  * every instance of this class.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -165,13 +167,17 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.rl_open_nameAuth) {    //个人认证
-            // Without a status object there is nothing to route on, so the tap is ignored.
+            // Without a status there is nothing to route on, so the user is told to wait and the
+            // status is requested again. The other three rows do the same.
             if (presenter.mWorkAuthStatus == null) {
+                retryAuthStatus();
                 return;
             }
             String mstatus = presenter.mWorkAuthStatus.getAutonymStatus();
-            if (CheckUtil.isEmpty(mstatus))
-                return;
+            if (CheckUtil.isEmpty(mstatus)) {
+                retryAuthStatus();
+                return;
+            }
             // Statuses "1" to "5" all open IdCardAuthActivity and pass the status under
             // NAME_AUTH_STATUS. Any other value, for example "0", does nothing.
             switch (mstatus) {
@@ -189,11 +195,14 @@
         } else if (id == R.id.rl_open_baseInfo) {   //基本信息
             //跳转请根据状态是否可以修改，决定跳哪个页面
             if (presenter.mWorkAuthStatus == null) {
+                retryAuthStatus();
                 return;
             }
             String mstatus = presenter.mWorkAuthStatus.baseInfoStatus;
-            if (CheckUtil.isEmpty(mstatus))
-                return;
+            if (CheckUtil.isEmpty(mstatus)) {
+                retryAuthStatus();
+                return;
+            }
             // The bundle carries baseAuthInfoResponse only when the presenter has one, so the
             // receiving screen must cope with the BASE_AUTH_INFO extra being absent.
             Bundle bundle = new Bundle();
@@ -219,11 +228,14 @@
             }
         } else if (id == R.id.rl_open_serveCategory) {   //服务品类
             if (presenter.mWorkAuthStatus == null) {
+                retryAuthStatus();
                 return;
             }
             String mstatus = presenter.mWorkAuthStatus.getTypeStatus();
-            if (CheckUtil.isEmpty(mstatus))
-                return;
+            if (CheckUtil.isEmpty(mstatus)) {
+                retryAuthStatus();
+                return;
+            }
             switch (mstatus) {
                 case "1":
                 case "3":
@@ -253,11 +265,14 @@
             }
         } else if (id == R.id.rl_open_serveArea) {   //服务区域
             if (presenter.mWorkAuthStatus == null) {
+                retryAuthStatus();
                 return;
             }
             String mstatus = presenter.mWorkAuthStatus.getAddrStatus();
-            if (CheckUtil.isEmpty(mstatus))
-                return;
+            if (CheckUtil.isEmpty(mstatus)) {
+                retryAuthStatus();
+                return;
+            }
             // Mirrors the category branch. "1", "3", "4" and "5" open ServeAreaActivity with the
             // whole status object. "2" opens ServeAreaShowActivity with areaList, canModifyAddr,
             // and BASE_INFO_FINISH set to true.
@@ -283,6 +298,16 @@
         }
     }
 
+    /**
+     * Answers a tap on a row whose status is not known yet. The last request may still be running
+     * or may have failed, so the user is told to try again and the status is requested once more.
+     * The tapped row is not remembered: its screen opens on a later tap.
+     */
+    private void retryAuthStatus() {
+        Toast.makeText(this, "认证状态获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        presenter.requestNet();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Kept true because onEventMainThread handles refreshUserInfo.
